The default-value supplier's get() repeats the same bodies under different kind codes. Four kinds share an identical null branch, two build identical sets, two build identical "tabs absent" exceptions, and kind 14 copies the default branch. The five resource suppliers keep their resource numbers inside the switch, away from the named fields that use them. Kinds that mean the same thing can therefore drift apart silently. Each sort of value should be produced in one place, and each resource supplier should carry its own number. Every supplier must still return exactly what it returns today.

Today the class holds one int, kind, and get() has a separate case for every code from 0 to 19, plus a default branch. Many of those cases are copies. Kinds 8, 9, 11 and 12 each read ValueDefaults.marker and return null. Kinds 13 and 15 both return a new HashSet, and the comment on case 13 already says the two suppliers differ only by identity. Kinds 18 and 19 build the same NoSuchElementException with the same message. Kind 14 returns ProtoEnums.defaultValue(), and so does the default branch; the comment there says as much.

Kinds 0, 2, 4, 5 and 6 are also the same operation, a ResourceHelper.getResource lookup. They differ only in the number passed in, and that number sits in the switch, far from the resourceSupplierA to resourceSupplierG fields that name the suppliers.

The weakness is structural. Nothing ties the copies together. If the null branch gains another step, or the tabs message changes, someone has to find every copy and edit them alike. The comments that say "same as case 8" or "the same result as case 14" are the only guard. To find which resource resourceSupplierF returns, a reader has to map the field to its code and then the code to its case.

I want the switch to have one branch per sort of value, with the kind codes that share it stacked as labels. The resource number should become part of the supplier: each resource field passes it at construction next to its kind code, and a single resource branch looks up this.resourceId.

I keep the int kind codes and every static field as it is. Other code reads those fields directly. A collector builds sets with Collectors.toCollection(DefaultValueSupplier.emptySetSupplier), and an Optional falls back through orElseGet(DefaultValueSupplier.emptyBundleSupplier). They depend on the field names and on each being its own instance with the same result. Swapping the codes for an enum or a lambda per field is a larger rework. It would change how the class is built, and the duplication can be fixed without it.

For the resource numbers I add a second constructor that takes the kind and a resource id, plus a final resourceId field. The one-argument constructor delegates with a marker constant meaning "no resource". That marker is only a placeholder for kinds that never reach the resource branch, and nothing ever passes it to ResourceHelper. The constructors stay private, so only the five resource fields use the two-argument form, and every instance that reaches the resource branch has a real number. The numbers move without change: 2130971102 for A, 2130971037 for C, 2130971008 for E, 2130971086 for F and 2130971100 for G. The marker is a compile-time constant declared after the static fields. Only the constructor body reads it, not a field initializer, so the declaration order raises no forward-reference problem.

In get(), the cases for 0 and 2 go away where they stand now. One block labelled 0, 2, 4, 5 and 6 returns ResourceHelper.getResource(this.resourceId). Case 3, which returns a new Bundle, and case 1, which returns the IllegalStateException unthrown, keep their bodies. Case 7 and its Long comment stay untouched.

For the ValueDefaults group, one block labelled 8, 9, 11 and 12 reads ValueDefaults.marker and returns null. Case 10 keeps its own block because it returns the empty string. It still does the same marker read first, and I leave its body as it is, without a comment. Kinds 13 and 15 share one new HashSet branch. Kinds 18 and 19 share one exception branch. Kind 14 becomes a label on the default branch.

Behaviour must not move for any supplier. The branches that create objects still create a fresh one on every call, so the HashSet and Bundle guarantee in the class comment still holds. Merging 13 and 15 changes nothing for the collector: each call still gets its own empty, mutable set. The same holds for 18 and 19. Each get() still returns a new NoSuchElementException with the message "tabs.size() > 0 but tabbedViewController is absent.", so no caller receives an instance another caller has already thrown. Kind 20, held by defaultSupplier, and any other unlisted code still reach the default branch, which is now also reached by kind 14. The order in which the marker read happens before returning null or "" is unchanged.

Two examples. resourceSupplierA.get() today reaches case 0 and calls getResource(2130971102). Afterwards its kind is 0 and its resourceId is 2130971102, so the shared branch makes the same call. nullSupplierJ.get() today reaches case 9, reads the marker and returns null. Afterwards kind 9 is a label on the shared null block, which does the same read and returns null. protoDefaultSupplier.get() went from case 14 to ProtoEnums.defaultValue(), and it now lands on the default branch with the same call.

Comments need attention because several would become false. The javadoc on kind says codes 0 to 19 each have their own case, which will no longer be true. I rewrite it to say that kinds yielding the same sort of value share a branch, and that 14, 20 and any unlisted code share the default. The case 13 comment now names both kinds on the shared branch. The 18/19 comment now says that each call still builds a new exception. The note above default now says that 14 shares it. The case 9 comment, which pointed back at case 8, disappears with its branch. The class comment at the top stays accurate as written.

A test should pin down, for every static field, the kind of value returned. The five resource suppliers should ask ResourceHelper for their listed numbers. emptySetSupplier and emptySetSupplier2 should return distinct, empty, mutable sets on two calls in a row. tabsAbsentErrorSupplier and tabsAbsentFallbackSupplier should return distinct exception instances with the exact message. The four null suppliers should return null and emptyStringSupplier should return "". zeroLongSupplier should return a Long equal to 0L. defaultSupplier and protoDefaultSupplier should both return ProtoEnums.defaultValue().

@@ -29,53 +29,57 @@
     public static final DefaultValueSupplier nullSupplierJ = new DefaultValueSupplier(9);
     public static final DefaultValueSupplier nullSupplierI = new DefaultValueSupplier(8);
     public static final DefaultValueSupplier zeroLongSupplier = new DefaultValueSupplier(7);
-    public static final DefaultValueSupplier resourceSupplierG = new DefaultValueSupplier(6);
-    public static final DefaultValueSupplier resourceSupplierF = new DefaultValueSupplier(5);
-    public static final DefaultValueSupplier resourceSupplierE = new DefaultValueSupplier(4);
+    public static final DefaultValueSupplier resourceSupplierG = new DefaultValueSupplier(6, 2130971100);
+    public static final DefaultValueSupplier resourceSupplierF = new DefaultValueSupplier(5, 2130971086);
+    public static final DefaultValueSupplier resourceSupplierE = new DefaultValueSupplier(4, 2130971008);
     public static final DefaultValueSupplier emptyBundleSupplier = new DefaultValueSupplier(3);
-    public static final DefaultValueSupplier resourceSupplierC = new DefaultValueSupplier(2);
+    public static final DefaultValueSupplier resourceSupplierC = new DefaultValueSupplier(2, 2130971037);
     public static final DefaultValueSupplier illegalStateSupplier = new DefaultValueSupplier(1);
-    public static final DefaultValueSupplier resourceSupplierA = new DefaultValueSupplier(0);
+    public static final DefaultValueSupplier resourceSupplierA = new DefaultValueSupplier(0, 2130971102);
+    // Held by kinds that look up no resource; never passed to ResourceHelper.
+    private static final int NO_RESOURCE = 0;
     /**
-     * Set once per instance. Codes 0 to 19 each have their own case; any other code, such as the
-     * 20 held by defaultSupplier, falls to the default branch.
+     * Set once per instance. Kinds that yield the same sort of value share one branch of get();
+     * 14, the 20 held by defaultSupplier and any other unlisted code share the default branch.
      */
     private final int kind;
+    // The numbered resource read by kinds 0, 2, 4, 5 and 6; NO_RESOURCE for every other kind.
+    private final int resourceId;
 
     private DefaultValueSupplier(int kind) {
+        this(kind, NO_RESOURCE);
+    }
+
+    private DefaultValueSupplier(int kind, int resourceId) {
         this.kind = kind;
+        this.resourceId = resourceId;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                return ResourceHelper.getResource(2130971102);
             case 1:
                 // The exception is returned rather than thrown; throwing it is left to whoever
                 // called get().
                 return new IllegalStateException("Custom thumbnail path unexpectedly missing.");
-            case 2:
-                return ResourceHelper.getResource(2130971037);
             case 3:
                 return new Bundle();
+            case 0:
+            case 2:
             case 4:
-                return ResourceHelper.getResource(2130971008);
             case 5:
-                return ResourceHelper.getResource(2130971086);
             case 6:
-                return ResourceHelper.getResource(2130971100);
+                // Each resource kind looks up the number it was constructed with.
+                return ResourceHelper.getResource(this.resourceId);
             case 7:
                 // Autoboxed as a Long, so a caller that casts the result to Long gets 0L rather
                 // than a ClassCastException from an Integer zero.
                 return 0L;
-            case 8: {
-                // Reading the field forces class initialization.
-                int unused = ValueDefaults.marker;
-                return null;
-            }
-            case 9: {
-                // Same class-initialization read as case 8 before returning null.
+            case 8:
+            case 9:
+            case 11:
+            case 12: {
+                // Reading the field forces class initialization before null is returned.
                 int unused = ValueDefaults.marker;
                 return null;
             }
@@ -83,21 +87,10 @@
                 int unused = ValueDefaults.marker;
                 return "";
             }
-            case 11: {
-                int unused = ValueDefaults.marker;
-                return null;
-            }
-            case 12: {
-                int unused = ValueDefaults.marker;
-                return null;
-            }
             case 13:
-                // A new mutable set on every call; kind 15 does the same, so the two suppliers
-                // differ only by identity.
-                return new HashSet();
-            case 14:
-                return ProtoEnums.defaultValue();
             case 15:
+                // A new mutable set on every call; kinds 13 and 15 share this branch, so the two
+                // suppliers differ only by identity.
                 return new HashSet();
             case 16:
                 return RequestConstants.DEFAULT;
@@ -108,12 +101,12 @@
                 return EmptyListHolder.EMPTY;
             }
             case 18:
-                // Kinds 18 and 19 each build a new NoSuchElementException with the same message.
+            case 19:
+                // Kinds 18 and 19 share this branch; each call still builds a new
+                // NoSuchElementException with the same message.
                 return new NoSuchElementException("tabs.size() > 0 but tabbedViewController is absent.");
-            case 19:
-                return new NoSuchElementException("tabs.size() > 0 but tabbedViewController is absent.");
-            // Reached by kind 20 and any other unlisted code, and it gives the same result as case
-            // 14.
+            // Kind 14 shares this branch with kind 20 and any other unlisted code.
+            case 14:
             default:
                 return ProtoEnums.defaultValue();
         }
